A match outcome holds only the winning seats and the raw scores, so it can say who won but not how anyone else finished. Code that wants to show second or third place has to work it out from two lists, knowing whether the game rewards high or low scores. We want the outcome itself to provide, through `places()`, the finishing place of every seat in seat order. Winners share first, the rest rank by closeness to a winning score, and ties share a place. What is serialized and what existing callers read must not change.

The class is a plain value: `winners`, `scores`, and little in the lines I am touching that interprets them. How the two lists relate is not written down either, although callers depend on it. One caller asks whether `winners` contains its own seat, and the dots rules pass seat 0 as winner next to a two-element list of box counts. I read that as `winners` holding seat numbers and `scores` holding one number per seat, at that seat's index. That is worth stating on the fields, because everything I add rests on it.

The gap shows up as soon as there are more than two seats. With winners [1] and scores [40, 90, 70], today's object offers the two lists and the text "MatchOutcome(winners=[1], scores=[40, 90, 70])". Nothing says that seat 2 came second and seat 0 third. A screen that wants this has to sort the scores itself, and to do so it must know which end of the scale is the good one. The outcome does not carry that.

The obvious approach, sorting by score in descending order, would be wrong for any game won with the lowest score, and hearts is probably one. I could take a direction flag as a parameter, but that only pushes the knowledge back onto every caller. I could store the direction as a third field, but the header describes a child serializer per field and presence bits checked on decoding, so a new field would alter the stored shape. The winners already hint at the direction, so I rank the other seats by the distance between their score and the nearest winner's score. Closer is better whichever way the game counts.

Under that rule the first example yields gaps of 50, 0 and 20, and `places()` returns [3, 1, 2]. For a low-score game with winners [0] and scores [5, 20, 12], the gaps are 0, 15 and 7 and the answer is [1, 3, 2]. The same code handles both, and no caller has to say which kind of game it was.

Ties need a definite rule. Every winner gets place 1. Any other seat gets 1, plus the number of winners, plus the number of non-winning seats with a strictly smaller gap. With winners [0, 2] and scores [7, 4, 7, 4], both losing seats have a gap of 3 and the result is [1, 3, 1, 3], so second place is skipped as in ordinary competition ranking. A seat that equals the winning score but is not among the winners has a gap of 0 and still lands behind them, because the winners are counted separately and left out of the comparison. The winners list stays the authority on who won.

Two less regular shapes fall out of the same arithmetic. If `winners` is empty, no seat has a reference score, every gap stays at `Long.MAX_VALUE` and all seats share place 1, which is a fair reading of a match nobody won. If a winner's seat lies past the end of `scores`, it is skipped as a reference but still counts as being ahead. The subtraction is done in `long`, so extreme integer scores cannot overflow. I cast the elements to `Integer`, which is what the dots rules pass for scores; the other rules probably do the same, but that should be checked.

The rule has one limit. If a game can be won for some reason other than score, say because an opponent gives up, the winner may sit at the wrong end of the scale and the order of the remaining seats is then only an approximation. I accept that, since the two lists cannot distinguish this case from a low-score game.

Places are computed on demand and returned in a fresh list, so the two existing fields and both existing constructors keep their form and callers that read them get what they get now. Tests should pin the high-score and low-score examples, the shared win with tied losers, a loser level with the winning score, and empty winners. The header comment should also mention the derived value and that it is not serialized, so nobody goes looking for a third serializer.

@@ -2,17 +2,21 @@
  * Holds a winners list and a scores list as a serializable value. The static block prepares two
  * child serializers, one per field. Each is created lazily in PUBLICATION mode, so concurrent
  * first uses may each run the factory but only one result is kept. One constructor checks presence
- * bits from decoding, and the other builds the value directly.
+ * bits from decoding, and the other builds the value directly. places() derives the finishing
+ * place of each seat from the two lists; it is computed on demand and never serialized.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassRef
 public final class MatchOutcome {
     public static final MatchOutcomeCompanion Companion = new MatchOutcomeCompanion();
     public static final ValueHolder2[] childSerializers;
+    /** Seats that won the match. */
     public final List winners;
+    /** One score per seat, at the index of that seat. */
     public final List scores;
 
     static {
@@ -65,6 +69,50 @@
         return "MatchOutcome(winners=" + this.winners + ", scores=" + this.scores + ")";
     }
 
+    /**
+     * Gives the finishing place of every seat, in seat order. Winners share place 1. The others
+     * follow by how close their score is to the nearest winner's, which serves games won by the
+     * highest score and games won by the lowest alike. Equal gaps share a place.
+     *
+     * Example: winners [1] and scores [40, 90, 70] give [3, 1, 2].
+     */
+    public final List places() {
+        int seats = this.scores.size();
+        ArrayList places = new ArrayList(seats);
+        for(int seat = 0; seat < seats; ++seat) {
+            int place = 1;
+            if(!this.isWinner(seat)) {
+                long gap = this.gapToWinners(seat);
+                place += this.winners.size();
+                for(int other = 0; other < seats; ++other) {
+                    if(!this.isWinner(other) && this.gapToWinners(other) < gap) {
+                        ++place;
+                    }
+                }
+            }
+            places.add(Integer.valueOf(place));
+        }
+        return places;
+    }
+
+    private boolean isWinner(int seat) {
+        return this.winners.contains(Integer.valueOf(seat));
+    }
+
+    // Smallest score distance to any winner, or Long.MAX_VALUE when no winner has a score
+    private long gapToWinners(int seat) {
+        long score = ((Integer)this.scores.get(seat)).longValue();
+        long gap = Long.MAX_VALUE;
+        for(Object winner : this.winners) {
+            int winnerSeat = ((Integer)winner).intValue();
+            if(winnerSeat < this.scores.size()) {
+                long winnerScore = ((Integer)this.scores.get(winnerSeat)).longValue();
+                gap = Math.min(gap, Math.abs(winnerScore - score));
+            }
+        }
+        return gap;
+    }
+
     public MatchOutcome(List winners, List scores) {
         this.winners = winners;
         this.scores = scores;
